The test helper repeats work on paths every test goes through. Building a host lays its 9 by 9 stone floor by asking for the stone block's default state once for each of the 81 blocks, although that state never changes. `drops` runs a full stream pipeline with two lambdas and a collector on every call, and some tests call it several times in a row on the same level. Both paths should do less work per call. What they give must not change: the same floor, and the same list of items in the same order, one entry per item entity.

Right now the constructor fills the floor with a nested loop over x and z from -4 to 4. For each of the 81 positions it builds a new BlockPos at y 63 and calls `level.m_46597_` with `Blocks.f_50069_.m_49966_()`. The state argument is the same expression in every pass, so it is evaluated 81 times for every Host. Every test builds at least one Host, so this runs in every test in the suite.

`drops` takes `in.getEntities()`, streams it, filters with `e instanceof ItemEntity`, maps each survivor through the cast, `m_32055_()` and `m_41720_()`, and collects with `Collectors.toList()`. Callers use the result for `contains` checks. Some tests call `host.drops(host.level)` twice in a row, once for each item they expect, so the whole pipeline is built and run again each time. With a handful of entities the lambda and collector setup costs about as much as the scan itself.

For the floor, the fix is to look up the stone state once before the loops, keep it in a local `BlockState`, and pass that local to `m_46597_`. The default state of a block is probably a fixed object held by the block, so hoisting it out of the loop gives the level the same state as before. The positions, the count of 81 and the y of 63 all stay as they are. The existing comment about the floor is still true. I'll add a short clause saying the state is looked up once, so nobody moves it back into the loop. This needs an import of `net.minecraft.world.level.block.state.BlockState`, a type from a library the file already uses.

I also considered reusing one mutable position instead of building a new BlockPos for each block. That would mean calling position-setting methods the file doesn't call anywhere yet. The saving is small next to the state lookup, so I'm keeping `new BlockPos(x, 63, z)` as it is. Another option is loading the mod only once across Hosts. That changes what each Host starts from, not just how fast it gets there, so it isn't part of this task.

For `drops`, I'll replace the stream with a plain loop: make an `ArrayList<Item>`, walk `in.getEntities()` with a for-each, and add `m_32055_().m_41720_()` for each entity that is an `ItemEntity`. The collection's `stream()` is already used, so it is probably an ordinary collection and can be iterated directly. I'll type the loop variable as `Object`, which works whatever the element type is and still supports the `instanceof` test and the cast. The result has the same entries in the same encounter order, one per item entity, whatever the size of that entity's stack. The comment about that stays true. `Collectors` is then unused and its import goes, replaced by `java.util.ArrayList`.

Here is an example with the current code. Say the level holds a CoilHeadEntity, then an item entity carrying three flowberries, then one carrying a single stick. `drops` gives [FLOWBERRY, stick]. The new loop skips the coil head, adds FLOWBERRY, then the stick, and gives the same [FLOWBERRY, stick]. The three flowberries still count once. If a level has no item entities, both versions give an empty list. The old list from `Collectors.toList()` makes no promise about mutability, and the new one is a mutable ArrayList. No caller changes the result, so `contains` answers exactly as before.

For the floor, building one Host today evaluates `Blocks.f_50069_.m_49966_()` 81 times; after the change it evaluates it once. `m_46597_` is still called 81 times, at (-4, 63, -4) through (4, 63, 4), in the same x-then-z order. Any test that later replaces one of those blocks, such as setting cedar boards at a floor position, sees exactly the floor it sees today.

There are no edge cases in the floor loop beyond the fixed bounds. In `drops`, the one thing to keep is that only `ItemEntity` instances count. Subclasses of ItemEntity, if there are any, still pass `instanceof` just as they did in the filter. `hit`, `useItemOn`, `rightClick` and `awarded` keep their bodies and results. None of the helper's names or signatures change, so every existing test compiles as it does now.

A test should pin down what stays the same. After building a Host, each of the 81 floor positions should hold stone, and the blocks just outside the square should not. `drops` should return one entry per item entity even when a stack holds more than one item. It should leave out non-item entities such as the coil head, and it should keep the level's entity order. The existing `contains` checks in the block tests cover neither of the last two; they only check that `f_42534_` and the flowberry are present.

@@ -1,7 +1,7 @@
 package net.mcreator.patcraft;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +18,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -36,9 +37,11 @@
 		player = new ServerPlayer(server, level);
 		player.m_146922_(180);
 		// The floor is a 9 by 9 square of 81 stone blocks, from -4 to 4 on x and z, all at y 63.
+		// The stone state is looked up once for the whole floor, not once per block.
+		final BlockState stone = Blocks.f_50069_.m_49966_();
 		for (int x = -4; x <= 4; x++)
 			for (int z = -4; z <= 4; z++)
-				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+				level.m_46597_(new BlockPos(x, 63, z), stone);
 	}
 
 	static BlockHitResult hit(BlockPos pos) {
@@ -62,8 +65,13 @@
 
 	List<Item> drops(Level in) {
 		// Gives one entry per item entity in the given level, however many items that entity's
-		// stack holds.
-		return in.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(Collectors.toList());
+		// stack holds, in the order the level holds them. A plain loop walks the entities once,
+		// without building a stream pipeline on every call.
+		final List<Item> items = new ArrayList<>();
+		for (Object e : in.getEntities())
+			if (e instanceof ItemEntity)
+				items.add(((ItemEntity) e).m_32055_().m_41720_());
+		return items;
 	}
 
 	boolean awarded(String advancement) {
